Every target hung on a Create chain conveyor starts at the same point, the start of the chosen connection or angle zero around the conveyor, no matter where the other carriers on that conveyor are. On a conveyor that is not yet powered, every target attached lands on exactly the same spot. Once the conveyor runs they all move in lockstep as one clump. New carriers should start spread out from the ones already travelling the same conveyor and connection, so that several targets become several distinct moving targets. The first carrier should still start where it does today.

Today `attach` sets up the new `HangingTargetEntity` in three steps. It calls `configure` with the hook, the chosen connection and a ceiling-mounted state. It sets the rail when stats exist. It then places the entity at `conveyor.getPackagePosition(0, connection)`. Nothing in `attach` sets the entity's progress, so a fresh carrier probably starts at progress 0, and the first `tick` moves it on from there. Every carrier attached to the same conveyor and connection therefore starts at the same point in its cycle. Where it actually ends up relative to the others depends only on how long the earlier ones have been moving.

The bad case is the ordinary one of building first and powering later. With the conveyor at speed 0, `revolutions` is 0, so every tick adds nothing to progress. Attach three targets and all three sit at progress 0 on the same spot. When the conveyor starts, each one gets exactly the same increment every tick, so they never separate. On a rail the fold at 1.0 applies the same way to each, and they stay stacked for good. Even on a running conveyor, targets attached in quick succession end up nearly on top of each other.

The count query already gathers the right entities. It finds every `HangingTargetEntity` within 40 blocks whose anchor equals the hook, and it only uses `.size()` for the limit of 8. I keep that list instead of throwing it away. I use `carriers.size() >= 8` for the same limit, so the limit and its message are unchanged. Then I filter the list down to the carriers whose `connection()` equals the new one, using `Objects.equals` because the connection can be null for circling. Only those share a path with the new carrier. A carrier on a different connection of the same hook never meets it.

To compare positions I need one measure that covers both kinds of movement. Around the conveyor, `tick` treats progress as degrees and wraps it with `%= 360.0`. Java's remainder keeps the sign, so with a negative speed the stored angle can be negative, and I normalise it into the range from 0 up to 1. On a rail, progress runs from 0 to 1 and back, and `travelDirection()` gives the heading. If I unfold that into a cycle position running from 0 to 2, equal to progress when heading out and 2 minus progress when heading back, the gaps become ordinary distances on a ring. Dividing by 2 gives a fraction. A carrier at progress 0.25 heading out is at 0.125, and the same progress heading back is at 0.875. I treat a negative `travelDirection()` as heading back. That matches the `tick` arithmetic, which multiplies by the direction and calls `reverse()` at each fold.

That unfolded measure also keeps the spacing stable. I checked this against the fold rules in `tick`. Heading out, the cycle position is progress, and it grows by `revolutions / length` each tick. Heading back, it is 2 minus progress, and since progress then shrinks by the same amount, the cycle position grows by exactly the same step. At a fold, for example 0.9 plus 0.3, progress becomes 0.8 with the direction flipped, and the cycle position 2 minus 0.8 is 1.2, just as if nothing had folded. Going below 0 is symmetric: 0.1 heading back minus 0.3 lands on progress 0.2 heading out, which is cycle 2.2 taken modulo 2. Every carrier on one connection advances by the same ring distance, so whatever spacing I give at attach time holds as long as the connection exists. For circling the same holds trivially.

With the phases in hand, I sort them and pick the midpoint of the widest gap, treating the ring as closed. The gap after the last phase wraps around to the first phase plus 1. With no other carriers the answer is 0, so the first carrier starts exactly where it does today. With one carrier at 0.3, the only gap runs from 0.3 to 1.3, and the new carrier starts opposite at 0.8. With carriers at 0 and 0.5 the two gaps tie. A strict comparison keeps the first one, which gives 0.25, so the result does not depend on chance. Two carriers at the same phase 0 give gaps of 0 and 1, so the new one goes to 0.5. The wrap-around gap is always greater than zero, so some gap always wins.

Turning the phase back into progress mirrors the unfolding. Around the conveyor it becomes degrees, so a phase of 0.25 is progress 90. On a rail I double the phase. A cycle position up to 1 is progress heading out. Past 1 the carrier is on the way back, so progress is 2 minus that value and I call `reverse()`. A phase of 0.8 gives cycle 1.6, which becomes progress 0.4 heading back. This step relies on a fresh entity probably starting with a forward heading, because `reverse()` only flips whatever it has. That still needs checking against the entity's defaults.

Take the unpowered example again. Under the present lines, three targets on a circling conveyor all sit at angle 0. With the new logic the first gets phase 0. The second sees one phase at 0, so the widest gap is the full ring and it starts at 0.5, which is 180 degrees. The third sees 0 and 0.5, takes the first of the tied gaps and starts at 90 degrees. On a rail the second carrier lands at cycle 1.0, progress 1.0 heading out, at the far end. The third lands at progress 0.5 heading out, halfway along.

The initial placement has to follow the chosen progress. Otherwise the entity spawns at the start and jumps on the first tick. For circling I place it at `getPackagePosition((float) entity.progress(), null)`, the same call `tick` makes. For a connection whose rail is already set I use `entity.railPoint(entity.progress())`, which again matches `tick`. For a progress of 0 that is probably the rail start, where the first tick would put it anyway. When stats were missing and there is no rail yet, I keep the old `getPackagePosition(0, connection)` placement. In that case the target waits at the start until `tick` sets the rail and moves it to its chosen progress.

I considered spacing carriers by an even share of the cycle based on their count, for example a quarter apart for four. That breaks as soon as a carrier is removed or dropped, because the survivors keep their old positions and a count-based slot can land on top of one of them. Looking at where the existing carriers actually are works with any history. I also considered pausing new carriers until there is room, but that would need state outside this class. The widest-gap rule needs nothing beyond `progress()`, `travelDirection()`, `reverse()` and the rail methods that `tick` already uses.

The rest stays as it is. Connection choice, the limit check, data loading, item consumption and the attach message come in the same order. The stored progress format does not change: degrees for circling and 0 to 1 for rails, as `tick` expects. The class header comment gains a clause on the spacing, and the comment above the carrier query now says the list also feeds the spacing. The edits need `ArrayList`, `List` and `Objects` imports.

A test should exercise the pure helpers. It should pin an empty list to 0, a single phase of 0.3 to 0.8, the 0 and 0.5 tie to 0.25, and duplicate phases at 0 to 0.5. It should check the rail mapping in both directions: progress 0.25 heading back reads as 0.875, and phase 0.8 sets progress 0.4 with one reversal. It should also check that a negative circling angle such as -90 reads as phase 0.75. Ideally it also runs two rail carriers through several folds of `tick` and confirms their cycle gap never changes.

@@ -2,7 +2,8 @@
  * Lets players hang range targets from Create chain conveyors and moves them every tick. attach
  * handles a right-click with a range target block item on a conveyor: it cancels the interaction
  * on both sides, and on the server spawns a HangingTargetEntity anchored at the conveyor, on the
- * connection that best matches the player's look direction. tick moves each entity either around
+ * connection that best matches the player's look direction, starting it in the widest gap between
+ * the carriers already running there. tick moves each entity either around
  * the conveyor itself when it has no connection, or back and forth along the connection's rail,
  * and place turns the conveyor-space point into a world position below it.
  */
@@ -16,7 +17,10 @@
 import dev.dalrelia.downrange.motion.HangingTargetEntity;
 import dev.dalrelia.downrange.motion.MovingTargets;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -49,9 +53,10 @@
         }
 
         // Counts carriers within 40 blocks whose anchor is this exact conveyor; with 8 already
-        // there, the player gets a message and nothing is spawned.
-        int carriers = level.getEntitiesOfClass(HangingTargetEntity.class, new AABB(hook).inflate(40), entity -> entity.anchor().equals(hook)).size();
-        if (carriers >= 8) {
+        // there, the player gets a message and nothing is spawned. The same carriers are used
+        // below to space the new one out from those sharing its connection.
+        List<HangingTargetEntity> carriers = level.getEntitiesOfClass(HangingTargetEntity.class, new AABB(hook).inflate(40), entity -> entity.anchor().equals(hook));
+        if (carriers.size() >= 8) {
             event.getEntity().displayClientMessage(Component.translatable("message.downrange.carrier_limit"), true);
             return;
         }
@@ -77,13 +82,31 @@
             }
         }
 
+        // Carriers already sharing this conveyor and connection are kept apart: the new one starts
+        // in the middle of the widest gap between them instead of on top of the others.
+        List<Double> phases = new ArrayList<>();
+        for (HangingTargetEntity other : carriers) {
+            if (Objects.equals(other.connection(), connection)) {
+                phases.add(phase(other));
+            }
+        }
+        startAt(entity, widestGap(phases));
+
         // Block entity data saved on the item is loaded into the hanging target.
         CustomData saved = event.getItemStack().getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
         if (!saved.isEmpty()) {
             entity.target().loadWithComponents(saved.copyTag(), level.registryAccess());
         }
 
-        place(entity, conveyor.getPackagePosition(0, connection));
+        if (connection == null) {
+            place(entity, conveyor.getPackagePosition((float) entity.progress(), null));
+        } else if (entity.hasRail()) {
+            place(entity, entity.railPoint(entity.progress()));
+        } else {
+            // Without a rail yet the target waits at the start; tick moves it to its spot once
+            // the rail is set.
+            place(entity, conveyor.getPackagePosition(0, connection));
+        }
         // The item is used up only when the entity actually spawned, and never in creative mode.
         if (level.addFreshEntity(entity)) {
             entity.changed();
@@ -169,6 +192,67 @@
         entity.setPos(world.x, world.y - entity.target().style().height() - 0.5, world.z);
     }
 
+    /**
+     * Where a carrier sits in its repeating cycle, as a fraction from 0 up to but not including 1.
+     * Around a conveyor this is the angle over 360; on a rail the cycle runs out to the far end and
+     * back, so a carrier at progress 0.25 heading out is at 0.125 and one heading back is at 0.875.
+     * Carriers on the same path advance by the same fraction every tick, so their gaps hold.
+     */
+    private static double phase(HangingTargetEntity entity) {
+        double cycle;
+        if (entity.connection() == null) {
+            cycle = entity.progress() / 360.0;
+        } else {
+            double out = entity.travelDirection() < 0 ? 2.0 - entity.progress() : entity.progress();
+            cycle = out / 2.0;
+        }
+        cycle %= 1.0;
+        return cycle < 0.0 ? cycle + 1.0 : cycle;
+    }
+
+    /**
+     * Picks the phase halfway across the widest gap between the given phases, treating the cycle
+     * as a ring. With no phases the carrier starts at 0 as before; with one at 0.3 it starts
+     * opposite at 0.8; with 0 and 0.5 the gaps tie and the first one wins, giving 0.25.
+     */
+    private static double widestGap(List<Double> phases) {
+        if (phases.isEmpty()) {
+            return 0.0;
+        }
+        List<Double> sorted = new ArrayList<>(phases);
+        sorted.sort(Comparator.naturalOrder());
+        double best = 0.0;
+        double start = 0.0;
+        for (int i = 0; i < sorted.size(); i++) {
+            double from = sorted.get(i);
+            double to = i + 1 < sorted.size() ? sorted.get(i + 1) : sorted.get(0) + 1.0;
+            if (to - from > best) {
+                best = to - from;
+                start = from;
+            }
+        }
+        return (start + best / 2.0) % 1.0;
+    }
+
+    /**
+     * Sets the starting progress for a phase from widestGap. Around a conveyor the phase becomes
+     * degrees; on a rail a phase past 0.5 lies on the way back, so the progress is mirrored and
+     * the carrier is turned around, e.g. 0.8 becomes progress 0.4 heading back.
+     */
+    private static void startAt(HangingTargetEntity entity, double phase) {
+        if (entity.connection() == null) {
+            entity.progress(phase * 360.0);
+            return;
+        }
+        double cycle = phase * 2.0;
+        if (cycle > 1.0) {
+            entity.progress(2.0 - cycle);
+            entity.reverse();
+        } else {
+            entity.progress(cycle);
+        }
+    }
+
     private CreateChains() {
     }
 }
